When a font asset fails to load, `FontUtils.set` does not leave the views alone. It sets a null typeface, which resets every text view in the tree to the system default and drops styling it already had, such as bold from its layout.

The load is also retried for every view, and several times for some views, so one missing file prints a stack trace over and over on each call.

A failed load should change nothing. Each call should try the asset once for the whole tree, and successful calls should give exactly the same result as today.

Today `set` does two jobs at once. It walks the view tree, recursing into every `ViewGroup` child first. Then, for the view itself, it runs a chain of independent `instanceof` checks: `TextView`, `EditText`, `Button`, `RadioButton` and `TextInputLayout`. Each matching branch calls `getFont(view.getContext(), fontType)` and passes the result straight to `setTypeface`.

`getFont` can return null. Its own comment says so, and `FontCache.get` returns null from its catch block when `Typeface.createFromAsset` throws. `set` never checks for that. A null goes straight into `TextView.setTypeface`, which takes null as "use the default typeface".

So a missing or broken asset does not leave a screen alone. It actively restyles every text view in the tree back to the platform default. Any bold or italic that came from the layout's text style was baked into the view's previous typeface, and it is probably lost as well. A quiet failure would be better than that.

The branch chain makes it worse. `EditText` and `Button` both extend `TextView`, and `RadioButton` extends `Button`. An `EditText` therefore matches two branches and a `RadioButton` matches three, and each branch calls `getFont` again. A failed load is deliberately not cached: the comment in `FontCache.get` says the next call tries the asset again.

Take a single `RadioButton`, passed with `ROBOTO_LIGHT` while "Roboto-Light.ttf" cannot be read. Today that tries the asset three times, prints three stack traces, and calls `setTypeface(null)` three times. For a whole screen of widgets the retries grow with the number of matches in the tree, all inside one call.

What I want is simple. `set` resolves the typeface once, up front, from the root view's context. If that gives null, it touches nothing. Otherwise it hands the one resolved `Typeface` to a private recursive walker. The walker sets it on each text-capable view exactly once.

With the same failing asset, the `RadioButton` example becomes one load attempt, one stack trace, and no change to the view. In the success case the result is the same as before, because every branch was going to set the same object anyway.

Resolving once uses the root's context for the whole tree. The old code used each child's own context. Child contexts can differ, for example through theme wrappers, but they share the same assets, and `FontCache` keys only on the file name. So the typeface that comes back is the same cached instance either way.

I considered a different fix: make `FontCache` remember failures. That would stop the repeated retries. It would not stop the null typeface being applied, though, and it would change a retry policy the cache documents on purpose. The bug lives in how `set` uses the result, so that is where it should be fixed.

I also considered keeping the per-view lookup in `set` and simply skipping views when the result is null. That fixes the reset, but it still retries the asset for every text view in the tree. Resolving once removes both problems with less code.

The walker keeps the order the old comment describes: children are styled before the view itself. Inside a `TextInputLayout`, the inner `EditText` is reached through the `ViewGroup` branch first, and then the layout's own `setTypeface` runs.

For the view's own typeface, one `TextView` check covers `EditText`, `Button` and `RadioButton` together, since they are all subclasses of it. `TextInputLayout` is a layout, not a `TextView`, so it gets its own branch. Making it an else-if is safe because no view can be both.

Once the `EditText`, `Button` and `RadioButton` casts are gone, their imports are unused, and I drop them. The file's opening comment currently says `set` calls `getFont` for each text-capable view, which will no longer be true. I reword it to describe the single resolution and the untouched tree on failure. I also extend the note in `getFont` to say that `set` checks for a null result.

One edge case moves. Before, calling `set` with a null `fontType` on a tree with no text views never reached the switch, so it did not throw. Now `getFont` runs for any non-null view, so that call throws `NullPointerException` from the switch. Likewise, `set` on a plain non-text view now loads the font once when it previously loaded nothing; that is harmless, since the result is cached. The `getFont` comment already says `fontType` must not be null, and every caller passes a `Fonts` constant, so no real call site is affected. A null view still does nothing, as before.

A second success example: a `LinearLayout` holding one `TextView` and one `Button`, passed with `ROBOTO_BOLD`. Today that makes three `getFont` calls: one for the `TextView` and two for the `Button`. The two after the first load are cache hits, and both children end up with the Roboto Bold instance. Under the new lines there is one `getFont` call, and both children get that same instance. The public `set` and `getFont` signatures stay as they are, so every existing call site compiles unchanged.

A test should pin down three things. First, when the asset cannot be loaded, a `TextView` with an existing typeface keeps it after `set`. Second, `FontCache.get` is attempted once per `set` call, not once per matching branch. Third, in the success case, a `TextInputLayout` and its inner `EditText` both end up with the requested typeface, with the child styled before the layout.

@@ -1,7 +1,8 @@
 /*
  * Loads font files from the app assets, keeps them in a process-wide cache, and applies them to
- * whole view trees. set walks a view and all of its descendants, and for each text-capable view
- * calls getFont, which maps a Fonts constant to an asset file name and reads it through FontCache.
+ * whole view trees. set calls getFont once, which maps a Fonts constant to an asset file name and
+ * reads it through FontCache, and then walks the view and all of its descendants, giving that
+ * typeface to each text-capable view. If the font cannot be loaded, the tree is left untouched.
  * getUnderline is separate: it turns a string resource into underlined text using the App
  * singleton.
  */
@@ -13,9 +14,6 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -72,38 +70,38 @@
 
     public static void set(View view, FontUtils.Fonts fontType) {
         if (view != null) {
-            // Children are styled before the view itself. TextInputLayout is a ViewGroup, so its
-            // inner EditText is reached here, and its own typeface is set further down.
-            if (view instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) view;
+            // The font is resolved once for the whole tree. If the asset cannot be loaded, the
+            // views keep the typefaces they already have instead of being reset to the default.
+            Typeface font = getFont(view.getContext(), fontType);
+            if (font != null) {
+                apply(view, font);
+            }
+        }
+    }
 
-                for (int i = 0; i < vg.getChildCount(); i++) {
-                    set(vg.getChildAt(i), fontType);
-                }
+    private static void apply(View view, Typeface font) {
+        // Children are styled before the view itself. TextInputLayout is a ViewGroup, so its
+        // inner EditText is reached here, and its own typeface is set further down.
+        if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view;
+
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                apply(vg.getChildAt(i), font);
             }
-            if (view instanceof TextView) {
-                ((TextView) view).setTypeface(getFont(view.getContext(), fontType));
-            }
-            if (view instanceof EditText) {
-                ((EditText) view).setTypeface(getFont(view.getContext(), fontType));
-            }
-            if (view instanceof Button) {
-                ((Button) view).setTypeface(getFont(view.getContext(), fontType));
-            }
-            if (view instanceof RadioButton) {
-                ((RadioButton) view).setTypeface(getFont(view.getContext(), fontType));
-            }
-            if (view instanceof TextInputLayout){
-                ((TextInputLayout) view).setTypeface(getFont(view.getContext(), fontType));
-            }
-
+        }
+        // EditText, Button and RadioButton all extend TextView, so one call covers each of them.
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(font);
+        } else if (view instanceof TextInputLayout) {
+            ((TextInputLayout) view).setTypeface(font);
         }
     }
 
     public static Typeface getFont(Context context, FontUtils.Fonts fontType) {
         Typeface font = null;
         // fontType must not be null, because a switch on a null enum throws NullPointerException.
-        // The result is null if the asset could not be loaded.
+        // The result is null if the asset could not be loaded; set checks for that and then
+        // changes no view.
         switch (fontType) {
             case ROBOTO_NORMAL:
                 font = FontCache.get(context, custom_font_normal);
